The resumption logic in `invokeSuspend` of `OwnerCollectLambda` is harder to read than it needs to be. All three variants contain a "call to 'resume' before 'invoke'" failure that can never be raised, because it sits inside a branch that already requires the opposite condition. The session variant also passes its outcome through a mutable result that is overwritten and then compared with the suspension marker a second time. Please simplify this so that each path states only the decisions it really makes. Suspension, completion with `Unit` and rethrown failures must behave exactly as they do today.

Each of the three branches of `invokeSuspend` opens the same way: it copies `this.label` into the local `started`, enters `if (started)`, and immediately asks `if (!started)`. Since `started` is a `val`, it cannot change between the two tests, so the inner condition is always false. The `FailureHelpers.illegalState` call and the `return null` after it are therefore unreachable in every variant.

That matters because the dead block reads like protection. Someone studying the resumption path would reasonably conclude that a resume arriving too early is detected and reported, when in fact a call with `label` still false simply goes to the `else` branch and is treated as the first step. I considered making the check effective instead, but a Boolean label has only two states, and both already have a branch. There is no third value that could stand for an invalid resume, so a working check would need a different state model and would change behaviour.

Once the inner test goes, `started` has a single use, so I can test `this.label` directly. The field is still read once at the start of each branch, before anything else in that branch has a chance to change it. I did think about moving the common opening into a helper, but what remains is one plain `if`, and a helper would hide the choice between resumption and first step without saving anything.

Take a resumed call with `label` true and `p0` equal to `Unit`. Today `started` is true, `!started` is false, and control reaches `ComposeHelpers.throwOnFailure(p0)`. With the direct test, `this.label` is true and control reaches the same `throwOnFailure` call with the same argument. With `label` false, both forms go to the `else` branch, whose first statement is also `throwOnFailure(p0)`.

The session variant has a second piece of indirection. It declares `var result: Any?`, stores what `collect` returns, replaces anything other than `suspended` with `Unit`, assigns `Unit` again when `session` or `listener` is null, and finally compares `result` with `suspended` to decide whether to return. Only one outcome of all this has any effect, namely whether `collect` returned the marker. The normalised `Unit` is never returned from `result`, because the branch ends with its own `Unit` expression.

So I compare the value from `collect` with `suspended` inside the null check and return at that point. If `collect` returns the marker, the present code leaves `result` alone and returns `suspended` at the end, and the new code returns it straight away. If `collect` returns 42, today `result` becomes `Unit`, the last comparison fails and the branch yields `Unit`; afterwards the single comparison fails and the branch yields the same `Unit`. A null return takes the same route. When `session` is null, neither form calls `collect`, and the answer is `Unit` in both.

I want to keep the order of evaluation in that variant. The present expression reads `session.updates` before it constructs `ActionFunction2(ref6, owner, 29)`, so I name the two values in that same order before calling `collect`. This also avoids an overlong condition. The comments need to move with the logic: the remark about a null `session` or `listener` belongs above the condition, and the explanation of replacing the value with `Unit` has to say instead that a value other than the marker is dropped.

A test should pin the session variant in four situations: `collect` returning the marker, `collect` returning some other value, a null session, and a null listener. The first must give back the marker and the other three must give `Unit`, with no collection started in the null cases. For all three variants, a call with `label` true and a failure in `p0` should still go through `throwOnFailure`. The signature of `invokeSuspend` and the type of `label` stay as they are, so callers should have nothing to adapt.

@@ -72,12 +72,7 @@
         return when (this.__variant.toInt()) {
             0x00 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val started = this.label
-                if (started) {
-                    if (!started) {
-                        FailureHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (this.label) {
                     // On resumption, a failure delivered in p0 is rethrown here before control
                     // falls through to the marker below.
                     ComposeHelpers.throwOnFailure(p0)
@@ -102,12 +97,7 @@
             }
             0x01 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val started = this.label
-                if (started) {
-                    if (!started) {
-                        FailureHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (this.label) {
                     ComposeHelpers.throwOnFailure(p0)
                 } else {
                     ComposeHelpers.throwOnFailure(p0)
@@ -126,12 +116,7 @@
             }
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val started = this.label
-                if (started) {
-                    if (!started) {
-                        FailureHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (this.label) {
                     ComposeHelpers.throwOnFailure(p0)
                 } else {
                     ComposeHelpers.throwOnFailure(p0)
@@ -148,24 +133,18 @@
                         current
                     }
                     val listener = ref6.element
-                    var result: Any?
+                    // With a null session or listener nothing is collected and the step ends with
+                    // Unit at once.
                     if (session != null && listener != null) {
+                        val updates = session.updates
                         // The same holder and the owner are handed to ActionFunction2, which
                         // receives each session update.
-                        result = session.updates.collect(ActionFunction2(ref6, owner, 29), this)
-                        // A value from collect that is not the suspension marker is replaced by
-                        // Unit; with a null session or listener nothing is collected and the step
-                        // ends with Unit at once.
-                        if (result != suspended) {
-                            result = Unit
+                        val collector = ActionFunction2(ref6, owner, 29)
+                        // Only a suspension is passed back to the caller; any other value from
+                        // collect is dropped and the lambda completes with Unit.
+                        if (updates.collect(collector, this) == suspended) {
+                            return suspended
                         }
-                    } else {
-                        result = Unit
-                    }
-                    // Only a suspension is passed back to the caller; otherwise the lambda
-                    // completes with Unit.
-                    if (result == suspended) {
-                        return suspended
                     }
                 }
                 Unit
